Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write them, come out of the file and stream loaders wrong. They get the rotation part of the orientation, or nothing for a plain left-right flip, and stay reversed, so text in the picture reads backwards. Both loaders should return such photos truly upright, at the same size as today. Code that asks only for a file's EXIF rotation should also be able to find out whether the picture is mirrored. Rotation values and results for photos without mirroring must stay as they are.

EXIF orientation has eight defined values, and only four of them are pure rotations. The other four describe a picture that is also reflected: flip horizontal, flip vertical, transpose and transverse. The present code squeezes all of them into one number of degrees, and a number of degrees cannot express a reflection. That is the whole cause of the problem: the information is thrown away in `rotationOf`, before anything that touches pixels has a chance to use it.

The switch shows this plainly. `ORIENTATION_FLIP_VERTICAL` returns 180, `ORIENTATION_TRANSVERSE` returns 270 along with the plain three-quarter turn, and `ORIENTATION_TRANSPOSE` sits in the same group as `ORIENTATION_ROTATE_90`. `ORIENTATION_FLIP_HORIZONTAL` has no case of its own, so it falls to the default and returns 0. After that, `finish` receives only the rotation and skips its matrix work entirely when that is 0.

A tiny picture makes it concrete. Say the scene, seen correctly, is three pixels wide and two high, with A B C on the top row and D E F below. Stored with the horizontal flip orientation, the file holds C B A over F E D. Today the rotation is 0, nothing is turned, and the caller gets C B A over F E D. The same scene stored with the vertical flip orientation is D E F over A B C; turning that by 180 degrees gives C B A over F E D again, the same reversed picture.

The quarter-turn kinds behave alike. With the transpose orientation the file is two wide and three high: A D, then B E, then C F. Turned 90 degrees clockwise it becomes C B A over F E D. With transverse the rows are F C, E B, D A, and a 270 degree turn also ends at C B A over F E D. So in all four cases the existing rotation is a correct first half, and what is missing is always the same thing: one left-right flip after the turn.

That observation decides the design. I do not need a separate transform for each orientation, nor do I need to touch the degrees that `rotationOf` returns. I add a yes-or-no question next to it, `isMirrored`, which is true for exactly those four orientations, and `finish` appends a horizontal flip when the answer is yes. For every example above, that turns C B A over F E D into A B C over D E F, which is the scene.

Order matters here. `finish` builds its matrix with `postRotate`, so a following `postScale(-1f, 1f)` is applied after the turn, to the already rotated picture. If the flip came first, the transpose file would become D A, E B, F C, and the 90 degree turn would then give F E D over C B A, which is upside down. A comment in the code should state the order, because for the half-turn and no-turn cases both orders give the same result and a mistake would go unnoticed there.

Scaling by minus one moves the picture to negative x coordinates, which might look as if a translation is needed. It is not: `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so that it starts at the origin. The existing rotation relies on the same behaviour, since a bare 90 degree turn also lands at negative coordinates. Doing the turn and the flip in one matrix also means a single intermediate bitmap rather than two, which matters for photos loaded at full size.

Next is how the orientation reaches `finish`. I could keep the rotation parameter and add a boolean beside it, but then both loaders must carry two values that belong together. Passing the raw orientation is simpler: `finish` derives the degrees and the flip itself. The loaders still compute the rotation locally, because the `sampleSize` call needs it. A reflection never changes width or height, so that call keeps its arguments and the size of the result stays what it is. Since the parameter remains an `int`, the compiler would not catch a caller still handing over degrees, so I have to make sure both `return finish` lines pass the orientation.

In the stream loader, the variable that starts at 0 and is set back to 0 on failure becomes an orientation that starts at `ORIENTATION_NORMAL` and falls back to it. `rotationOf` gives 0 for that value and `isMirrored` gives false, so a stream with unreadable EXIF data is treated exactly as today: no turn and no flip. The set of caught exceptions and the closing of the stream stay the same, and the stream is not opened any more often.

For files, the reading of the tag currently lives inside the public `readExifRotation`. I move it into a private helper that returns the raw orientation, with the same catch and the same warning text, and let `readExifRotation` convert the result. Its return values do not change for any orientation, including the mirrored ones. Changing them would be wrong, because degrees are what its contract promises and other code may already apply them.

That contract does leave an outside caller with half the answer, though. Anyone who uses `readExifRotation` to turn a picture on their own ends up with the same reversed result as the loaders do now. So I add `readExifMirrored` as its public companion, and the comment on `readExifRotation` points to it and says that the flip comes after the rotation. Calling both opens the file's EXIF data twice, which I accept; returning some combined object would be more surface than this small need deserves.

The effect on callers is intended and limited. `ResultData` and `PhotoFactoryFragment` go through the file and stream loaders, the latter passing 0 for both sides of the box on the file path, and they get the corrected pixels without any change of their own. A horizontally flipped photo now costs one extra bitmap while it is being turned over, where it previously skipped that step. The decoded bitmap is still recycled once a new one replaces it, so nothing lingers. If some code later writes the result out and copies the old EXIF tag along with it, the flip would be applied again on the next load; the same is already true of rotation today, but it is worth checking.

`ScaleCompressFormBitmap` is a different matter: it is given a bitmap and not a source with an EXIF tag, so there is no orientation to honour and I leave it alone. Orientation values outside the defined set, including the undefined one, fall to the default in both switches and mean no turn and no flip, which matches what happens now.

A test should pin down all eight orientations with a small asymmetric picture, such as the three by two one above, saved losslessly or compared by strong colour blocks, since JPEG blurs single pixels. For each stored arrangement, both the file and the stream loader should give the same upright scene and the same width and height. It should also fix the values of `readExifRotation` for all eight, and check that `readExifMirrored` is true for exactly four and false for a file without EXIF data. The transpose and transverse cases are the most valuable, because only they reveal a flip applied in the wrong order.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Decodes an image file, turns it upright according to its EXIF orientation and, when a box
-     * is given (both sides above 0), scales it down to fit the box.
+     * Decodes an image file, turns it upright according to its EXIF orientation (flipping it back
+     * when that orientation is a mirrored one) and, when a box is given (both sides above 0),
+     * scales it down to fit the box.
      *
      * @throws FileNotFoundException when the file is missing
      * @throws IOException           when the file is not a decodable image
@@ -60,14 +61,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + filePath);
         }
-        int rotation = readExifRotation(filePath);
+        int orientation = readExifOrientation(filePath);
+        int rotation = rotationOf(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, rotation, maxWidth, maxHeight);
         Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
         if (decoded == null) {
             throw new IOException("could not decode " + filePath);
         }
-        return finish(decoded, rotation, maxWidth, maxHeight);
+        return finish(decoded, orientation, maxWidth, maxHeight);
     }
 
     /**
@@ -86,16 +88,17 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image");
         }
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         in = opener.open();
         try {
-            rotation = rotationOf(new ExifInterface(in).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            rotation = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         } finally {
             closeQuietly(in);
         }
+        int rotation = rotationOf(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, rotation, maxWidth, maxHeight);
         in = opener.open();
@@ -108,7 +111,7 @@
         if (decoded == null) {
             throw new IOException("could not decode image stream");
         }
-        return finish(decoded, rotation, maxWidth, maxHeight);
+        return finish(decoded, orientation, maxWidth, maxHeight);
     }
 
     /**
@@ -120,19 +123,40 @@
 
     /**
      * Clockwise rotation in degrees (0, 90, 180 or 270) stored in the file's EXIF orientation;
-     * 0 when there is none or the file has no EXIF block.
+     * 0 when there is none or the file has no EXIF block. A mirrored picture also needs a
+     * left-right flip after this rotation, see {@link #readExifMirrored}.
      */
     public static int readExifRotation(String filePath) {
+        return rotationOf(readExifOrientation(filePath));
+    }
+
+    /**
+     * Whether the file's EXIF orientation is a mirrored one. Such a picture is upright only after
+     * it is turned by {@link #readExifRotation} and then flipped left to right. False when there
+     * is no orientation or the file has no EXIF block.
+     */
+    public static boolean readExifMirrored(String filePath) {
+        return isMirrored(readExifOrientation(filePath));
+    }
+
+    /**
+     * The raw EXIF orientation value of the file; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            return rotationOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "no EXIF orientation for " + filePath + ": " + e.getMessage());
-            return 0;
-        }
-    }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotation part of an EXIF orientation, in clockwise degrees. For the mirrored orientations
+     * it is the turn to make before the left-right flip, see {@link #isMirrored}.
+     */
     private static int rotationOf(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -150,6 +174,21 @@
     }
 
     /**
+     * Whether an EXIF orientation needs a left-right flip after its rotation.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Largest power of two that keeps the decoded picture at least as large as its final fitted
      * size, so the last exact scaling step only ever shrinks.
      */
@@ -170,11 +209,22 @@
         return sample;
     }
 
-    private static Bitmap finish(Bitmap decoded, int rotation, float maxWidth, float maxHeight) {
+    /**
+     * Turns the decoded picture upright (rotation and flip in one pass), then fits it to the box.
+     *
+     * @param orientation raw EXIF orientation value, not degrees
+     */
+    private static Bitmap finish(Bitmap decoded, int orientation, float maxWidth, float maxHeight) {
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         Bitmap upright = decoded;
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             Matrix m = new Matrix();
             m.postRotate(rotation);
+            if (mirrored) {
+                // must follow the rotation: flipping first would leave quarter turns upside down
+                m.postScale(-1f, 1f);
+            }
             upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
             if (upright != decoded) {
                 decoded.recycle();
